The avatar names screen lists "Dead shot" and "Vekkada vedi" twice each. The field comment even records that the repeats are passed through unmerged. Users scrolling for a name see the same suggestion twice, which looks like a mistake.

The array is also hard to check for repeats. Most names sit on their own line, but three lines hold two names. Each name should appear exactly once, in its current order, and the list should be laid out so the next repeat is easy to spot.

The screen does very little. onCreate inflates the layout, binds listView, sets up the toolbar, and setList hands the whole avatarNames array to a new SampleAdapter. Whatever is in the array is exactly what the user sees, row for row.

Counting the literal gives 56 strings. Two of them occur twice. "Dead shot" appears after "Cut That Crap" and again after "Tiger King". "Vekkada vedi" appears after "The Daemon" and again after "Hanuman". So the list holds 54 distinct names.

The Javadoc on avatarNames says outright that these repeats "are not merged or removed". That reads like a description of an accident rather than an intent. Nothing on the screen distinguishes the two "Dead shot" rows. Row 5 and row 13 would render identically, so the second copy adds nothing for the user.

Part of why the repeats survived is the layout of the literal. Most entries have one line each. Three lines carry two names: "Darth Vader", "Spart"; "The Joker", "Godzilla"; and "Captain Hook", "Skull Dude". Anyone scanning the left edge of the block for a name can miss the second name on those lines. Sorting or grepping line by line also gives a misleading picture. A one-name-per-line layout makes the array a plain list and keeps later additions honest.

I considered removing the duplicates at runtime instead of in the data. setList could push avatarNames through an insertion-ordered set and build the adapter from the result. That would guard against future repeats. But it adds logic to a method that today is two lines, and it builds a fresh collection on every call. It would also leave the repeated literals in the source, so the array would still say something other than what the screen shows. The array is hand-maintained data, so the cleanest fix is to make the data itself correct.

I also considered replacing the literal with a string-array resource. That is a reasonable direction, but it means changing files outside this class and moving the names out of the place where they are obviously maintained today. It would also change how setList obtains them. Keeping the field, its name and its type means any test or caller that reaches avatarNames keeps compiling.

The approach is therefore:
- split each of the three two-name lines into two lines;
- delete the second "Dead shot" (the one after "Tiger King");
- delete the second "Vekkada vedi" (the one after "Hanuman");
- rewrite the field comment.

Keeping the first occurrence of each name preserves the order users already see for every other entry. The earliest row for each name stays where it is. Only the later copies disappear, and the names after them move up one or two positions.

The field comment has to change because it currently states the opposite of the new rule. It will say that the names are passed as-is to SampleAdapter, that each appears once on its own line, and that new names should keep to that. The comment in setList ("replaces the list with the whole array again") stays true, because setList still passes the entire array. The onCreate comments about binding order and init are untouched.

Concrete values under the current lines: new SampleAdapter(this, avatarNames) receives 56 strings. Index 4 and index 12 are both "Dead shot". Index 22 and index 30 are both "Vekkada vedi". Index 13 is "AK-47".

Under the new lines the adapter receives 54 strings. Index 4 is still "Dead shot", and index 12 is now "AK-47" because the second "Dead shot" is gone. Index 21 is now "Vekkada vedi", because today's position 22 moves up by one. Let me recount carefully. The second "Dead shot" at index 12 precedes index 22, so "Vekkada vedi" moves to index 21. Today's index 31 "Roman reigns" ends up at index 29. The last entry, "Your-commander", moves from index 55 to index 53. Splitting the two-name lines changes nothing at runtime; the strings and their order are the same.

Edge cases are few. I am not touching spelling, capitalisation or spacing, so "Baby doll " keeps its trailing space and "ViRu$" stays as written. Changing those would alter what users see for reasons unrelated to duplication. No other pair of entries is an exact repeat. "Dead End" and "Dead shot", "Captain Hook" and "Captain America", and "Tiger King" and "Militia King" are all distinct strings and stay.

For tests, the screen test starts this activity. The natural check is that the list view's adapter reports 54 items and that its items form a set of the same size, meaning no duplicates. A second check is that the first and last items are still "Darth Vader" and "Your-commander", so the order is shown to be preserved. If an existing assertion expects 56 rows it probably has to be updated, but the startup path itself does not change. onCreate, init, the ad calls, onBackPressed and onOptionsItemSelected are untouched, so back and up-arrow behaviour stay exactly as they are.

@@ -22,27 +22,30 @@
 
 public class AvatarNamesActivity extends AppCompatActivity {
     /**
-     * Passed as-is to SampleAdapter, so entries such as "Dead shot" and "Vekkada vedi", which each
-     * appear twice, are not merged or removed.
+     * Passed as-is to SampleAdapter, so every entry becomes one row. Each name appears exactly
+     * once and on its own line, which keeps repeats easy to spot; keep it that way when adding
+     * names.
      */
     String[] avatarNames = {
-            "Darth Vader", "Spart",
+            "Darth Vader",
+            "Spart",
             "Killing Machine",
             "Cut That Crap",
             "Dead shot",
             "Knight Rider",
-            "The Joker", "Godzilla",
+            "The Joker",
+            "Godzilla",
             "Dead End",
             "Bunker King",
             "Sho gun",
             "Tiger King",
-            "Dead shot",
             "AK-47",
             "One shot killer",
             "Suicide Machine",
             "The Drinker",
             "Ultimate bomber",
-            "Captain Hook", "Skull Dude",
+            "Captain Hook",
+            "Skull Dude",
             "Count dracula",
             "The Daemon",
             "Vekkada vedi",
@@ -53,7 +56,6 @@
             "YanRaj",
             "Hammer",
             "Hanuman",
-            "Vekkada vedi",
             "Roman reigns",
             "Ravan",
             "Dragon",
